Simplify the null handling in `AbstractSectionViewHolder`. The card, progress and promo click handlers each repeat the same check for a bound section, and the emptiness test for a `Success` state handles null in two overlapping ways. Each rule should be stated once, so that a later change cannot miss a copy. Which clicks are forwarded and which results count as empty must stay the same.

`onCardItemClicked`, `onProgressItemClicked` and `onPromoItemClicked` all do the same thing: they copy `this.item` into a local `section`, test it for null and call the listener method of the same name. The only comment explaining why the check exists sits in the first handler and has to point at "the two handlers below". That remark goes stale as soon as somebody reorders the handlers or adds a fourth. The `Success` branch has a smaller version of the same problem. `it.result?.list?.isNullOrEmpty() ?: true` calls a function that already accepts a null receiver, but the safe call skips it for null, so an elvis operator has to supply the `true` that the function would have returned anyway.

For the clicks I want one private function, `withBoundSection`, that reads the bound item once and runs an action only if it is not null. Each handler then becomes a single expression naming the listener method it forwards to, and the explanation moves to the function that enforces the rule. I keep the local copy inside it, because `item` is a property of the holder and the null check should apply to the same value that is passed on. Writing `this.item?.let { ... }` in every handler would be shorter than today, but it would still leave three copies of the rule. Making the function `inline` avoids allocating a lambda per click, and keeping it private means subclasses see no new member.

One detail needs care: the handlers have a parameter that is also called `item`, which is why they write `this.item` now. In `withBoundSection` there is no such parameter, so plain `item` means the bound section, while inside the lambdas `item` still means the clicked card or promo. Naming the lambda parameter `section` keeps the two apart. `onWatchAllClicked` receives its section as an argument and needs no check, so it stays as it is.

For the emptiness test, dropping the second safe call is enough. With a null `result`, the present expression falls through to `?: true`; the new one calls `isNullOrEmpty()` on null and also gives true. A list of `[]` gives true in both, and a list with one card gives false in both. The local `isEmpty` then has no further purpose, so the condition goes straight into the `if`, and the comment that mentions `isEmpty = true` has to be reworded. The `item!!` assertion in the empty case is a separate matter and I leave it alone.

A test should pin down both rules. With section S bound, a click on card C at index 2 must reach the listener as `(S, C, 2)`, and with nothing bound, none of the three handlers may call the listener. For `emit`, a `Success` with a null result, a null list or an empty list must each lead to one `sectionIsEmpty` call for the bound item, while a list with one card must lead to none.

@@ -92,10 +92,8 @@
                 stub.message(it.error); submitNewList(null)
             }
             is Success -> {
-                // A null result, a null list or an empty list all count as empty, so a Success
-                // whose list is [] gives isEmpty = true.
-                val isEmpty = it.result?.list?.isNullOrEmpty() ?: true
-                if (isEmpty) {
+                // A null result, a null list and an empty list all count as empty.
+                if (it.result?.list.isNullOrEmpty()) {
                     // Empty sections are reported to the listener instead of being shown. This
                     // asserts that an item is bound.
                     listener.sectionIsEmpty(item!!)
@@ -110,21 +108,22 @@
 
     override fun hasSubscription() = listener.hasSubscription()
 
-    override fun onCardItemClicked(item: ResultsItemCardgroup, index: Int) {
-        // Clicks that arrive while no section is bound are ignored, and the same check guards the
-        // two handlers below.
-        val section = this.item
-        if (section != null) listener.onCardItemClicked(section, item, index)
-    }
+    override fun onCardItemClicked(item: ResultsItemCardgroup, index: Int) =
+        withBoundSection { section -> listener.onCardItemClicked(section, item, index) }
 
-    override fun onProgressItemClicked(item: ResultsItemCardgroup, index: Int) {
-        val section = this.item
-        if (section != null) listener.onProgressItemClicked(section, item, index)
-    }
+    override fun onProgressItemClicked(item: ResultsItemCardgroup, index: Int) =
+        withBoundSection { section -> listener.onProgressItemClicked(section, item, index) }
 
-    override fun onPromoItemClicked(item: ResultsItemPromo, index: Int) {
-        val section = this.item
-        if (section != null) listener.onPromoItemClicked(section, item, index)
+    override fun onPromoItemClicked(item: ResultsItemPromo, index: Int) =
+        withBoundSection { section -> listener.onPromoItemClicked(section, item, index) }
+
+    /**
+     * Runs [action] with the section bound to this holder. Clicks that arrive while no section is
+     * bound are ignored.
+     */
+    private inline fun withBoundSection(action: (GallerySectionInfo) -> Unit) {
+        val section = item
+        if (section != null) action(section)
     }
 
     override fun onWatchAllClicked(item: GallerySectionInfo) {
